The set-password screen does little to help someone correct a rejected password. Length and letter-digit failures share one toast, an empty repeat field is reported as a mismatch, and once the toast fades nothing shows which field is wrong. Tapping an eye icon also sends the cursor back to the start of the text.

After a rejected press, every wrong field should carry its own specific reason, and these should stay up to date while the user types. The toast should give the first reason, and that field should take focus. Showing or hiding the text must keep the cursor in place. Which passwords are accepted must not change.

The button branch in onClick runs one if chain over the two fields. It tests the first field for emptiness, then combines Utils.isLetterDigit with the bounds 6 and 12 in one condition, then compares the first field with the second. Every failure ends in Utils.showToast and nothing else, so the only trace of the problem is a message that disappears by itself.

The messages are also coarser than the checks. Emptiness, a wrong length and a failed isLetterDigit all produce "请输入6-12位字符,字母+数字", so the user has to work out which half of the rule was broken. An empty second field falls into the comparison and is reported as "两次输入的密码不一致", although the user has simply not filled it in yet.

The eye icons add a smaller obstacle at the moment when the user wants to inspect and repair the text. Each branch assigns transformationMethod directly. On Android that assignment sets the text of the field again, and the selection is not carried over, so the cursor lands at position 0. Someone who reveals the password to continue typing at the end then types at the front.

I want to keep the acceptance rule exactly as it is and change only how a rejection is presented. The password must still be non-empty, 6 to 12 characters long, pass isLetterDigit and equal the second field. The order of the length test and the isLetterDigit test has no effect on acceptance, because both must pass. It only decides which reason is given when both fail, and I put length first because it is the easier one to act on.

For the display I use the error support that every EditText already has. It draws a mark in the field and shows the text in a popup while the field has focus. The alternative is a separate text view under each field, but that needs a layout change and new bindings. A longer toast naming both fields would still fade, so it would not solve the main problem.

The judgement splits naturally into two functions. newPswError looks only at the first text, and repeatPswError looks at the second text against the first. Both return a message or null. markPswErrors applies them to the two fields, which also clears a field that is in order, and returns the first field that still has an error. The button branch then needs one decision: if a field comes back, toast its error and focus it, otherwise go on to the existing when(index), which stays as it is.

I keep the toast because it is the immediate response to the press, and the popup alone could be overlooked. It now carries the specific reason of the first wrong field. The empty case and the mismatch case keep their present wording. Only the wrong length, the failed isLetterDigit and the empty repeat get new texts.

Some values make the difference concrete. With "abc" in both fields, the present code shows the general toast and leaves the fields unmarked. The new code marks the first field with "密码长度须为6-12位", toasts the same text, and leaves the second unmarked because the texts are equal. With "abc123" and "abc124", both versions toast the mismatch, but the new code also marks the second field and moves focus there. With "abc123" and an empty second field, the mismatch toast becomes "请再次输入密码".

Keeping the marks current needs a TextWatcher, and one instance can serve both fields. The second field is judged against the first, so a change in either can settle a mismatch. If the user has "abc123" and "abc124" and corrects the first to "abc124", the mark on the second must go, and a watcher that only cleared its own field would leave it there.

I do not want errors to appear while someone types a password for the first time. The watcher therefore acts only when at least one field already has an error, which can only come about through a rejected press. Once both fields are in order, it goes quiet until the next press. I prefer this to a separate boolean, because TextView saves its error with its own state, so the condition still holds after the activity is recreated, whereas a boolean would have to be saved by hand.

There is one platform detail to respect. During a key stroke, TextView hides an existing error unless setError was called again in the meantime. Skipping the call when the message is unchanged looks like a harmless saving, but it would make a mark vanish while the field is still wrong. markPswErrors therefore always assigns both errors, and a comment says why.

For the icons, the two branches do the same thing to different views, so a cursor fix would have to be written twice. I move the behaviour into togglePsw, which takes the icon and the field. It records selectionStart and selectionEnd, flips isSelected, the image and the transformation together as today, and then restores the selection. With the cursor after the third character of "abc123", the cursor returns to 3 instead of 0. Both values are -1 when there is no selection, and setSelection would throw on that, so the restore is guarded.

The toggle and the watcher meet in one place. Since changing the transformation sets the text again, it also notifies the watcher. That is safe because the watcher judges the text afresh instead of clearing marks: the text is the same, so each field receives the same error or none. What I still have to check on a device is that the error mark does not collide with the eye icon, which probably sits next to the field.

Tests should pin down the boundary lengths 5, 6, 12 and 13 using texts that pass isLetterDigit, with only 6 and 12 accepted. They should cover the empty repeat, a mismatch settled by editing the first field, and the absence of marks before the first press. One more case should toggle an icon with the cursor in the middle of the text and expect both the cursor and any existing mark to survive. LoginActivity opens this screen with a "phone" extra, and nothing here touches how extras are read, so callers need no change.

@@ -3,15 +3,20 @@
  * or 3) or as a direct set for an account. The caller's "index" extra decides whether the skip
  * link is shown, which view model request is made, and where the user goes when byCode or setPsw
  * reports true. Index 2 posts a reset event and continues to VisCodeActivity. Index 3 logs out and
- * restarts at LoginActivity in a fresh task.
+ * restarts at LoginActivity in a fresh task. A rejected password marks each wrong field with its own
+ * reason, and the marks follow the text until both fields are in order.
  */
 package com.drametia.fangcaoparent.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -50,6 +55,17 @@
         binding.ivLook2SetPsw.setOnClickListener(this)
         binding.btnSetPsw.setOnClickListener(this)
         binding.tvSkipPsw.setOnClickListener(this)
+        // One watcher serves both fields, because the second field is judged against the first.
+        val pswWatcher=object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Stays quiet until a rejected press has marked a field.
+                if(binding.etPsw1SetPsw.error!=null||binding.etPsw2SetPsw.error!=null) markPswErrors()
+            }
+        }
+        binding.etPsw1SetPsw.addTextChangedListener(pswWatcher)
+        binding.etPsw2SetPsw.addTextChangedListener(pswWatcher)
     }
 
     private fun initView() {
@@ -90,46 +106,50 @@
         finish()
     }
 
+    /**
+     * What is wrong with the new password, or null when it meets the rules.
+     */
+    private fun newPswError(psw: String): String? = when{
+        psw.isEmpty()->"请输入6-12位字符,字母+数字"
+        psw.length !in 6..12->"密码长度须为6-12位"
+        !Utils.isLetterDigit(psw)->"密码须为字母+数字"
+        else->null
+    }
+
+    /**
+     * What is wrong with the repeated password, or null when it equals the new one.
+     */
+    private fun repeatPswError(psw: String,repeat: String): String? = when{
+        repeat.isEmpty()->"请再次输入密码"
+        repeat!=psw->"两次输入的密码不一致"
+        else->null
+    }
+
+    /**
+     * Marks each wrong field with its reason and clears the others. Returns the first wrong field,
+     * or null when the password may be sent.
+     */
+    private fun markPswErrors(): EditText? {
+        val psw=binding.etPsw1SetPsw.text.toString()
+        // Always assigned, even if unchanged: a key stroke hides an error that is not set again.
+        binding.etPsw1SetPsw.error=newPswError(psw)
+        binding.etPsw2SetPsw.error=repeatPswError(psw,binding.etPsw2SetPsw.text.toString())
+        return listOf<EditText>(binding.etPsw1SetPsw,binding.etPsw2SetPsw).firstOrNull { it.error!=null }
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden on every click before the click is handled.
         Utils.hintKeyboard(this)
         when(v){
-            binding.ivLook1SetPsw->{
-                // isSelected holds the toggle state: selected means the text is shown in plain
-                // form with the pass_open icon. The icon, the flag and the transformation are
-                // flipped together.
-                if(binding.ivLook1SetPsw.isSelected){
-                    binding.ivLook1SetPsw.setImageResource(R.mipmap.pass_close)
-                    binding.ivLook1SetPsw.isSelected=false
-                    binding.etPsw1SetPsw.transformationMethod= PasswordTransformationMethod.getInstance()
-                }else{
-                    binding.ivLook1SetPsw.setImageResource(R.mipmap.pass_open)
-                    binding.ivLook1SetPsw.isSelected=true
-                    binding.etPsw1SetPsw.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                }
-            }
-            binding.ivLook2SetPsw->{
-                if(binding.ivLook2SetPsw.isSelected){
-                    binding.ivLook2SetPsw.setImageResource(R.mipmap.pass_close)
-                    binding.ivLook2SetPsw.isSelected=false
-                    binding.etPsw2SetPsw.transformationMethod= PasswordTransformationMethod.getInstance()
-                }else{
-                    binding.ivLook2SetPsw.setImageResource(R.mipmap.pass_open)
-                    binding.ivLook2SetPsw.isSelected=true
-                    binding.etPsw2SetPsw.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                }
-            }
+            binding.ivLook1SetPsw->togglePsw(binding.ivLook1SetPsw,binding.etPsw1SetPsw)
+            binding.ivLook2SetPsw->togglePsw(binding.ivLook2SetPsw,binding.etPsw2SetPsw)
             binding.tvSkipPsw->istoCheck()
             binding.btnSetPsw->{
-                // Checks run in order: empty, then Utils.isLetterDigit plus a length of 6 to 12,
-                // then a match with the second field. For example, "abc123" passes the length
-                // check, but five or thirteen characters fail it.
-                if(binding.etPsw1SetPsw.text.toString().isEmpty()){
-                    Utils.showToast("请输入6-12位字符,字母+数字")
-                }else if(!Utils.isLetterDigit(binding.etPsw1SetPsw.text.toString()) || binding.etPsw1SetPsw.text.toString().length<6 || binding.etPsw1SetPsw.text.toString().length>12){
-                    Utils.showToast("请输入6-12位字符,字母+数字")
-                }else if(binding.etPsw1SetPsw.text.toString()!=binding.etPsw2SetPsw.text.toString()){
-                    Utils.showToast("两次输入的密码不一致")
+                // Both fields are marked, but only the first wrong one is toasted and focused.
+                val wrong=markPswErrors()
+                if(wrong!=null){
+                    Utils.showToast(wrong.error.toString())
+                    wrong.requestFocus()
                 }else{
                     when(index){
                         // Inside this branch, index is always 2 or 3, so the purpose sent is
@@ -144,6 +164,21 @@
         }
     }
     /**
+     * Switches a field between hidden and plain text. isSelected on the icon holds the state:
+     * selected means plain text with the pass_open icon.
+     */
+    private fun togglePsw(look: ImageView,psw: EditText) {
+        val show=!look.isSelected
+        // Changing the transformation sets the text again and moves the cursor to the start.
+        val start=psw.selectionStart
+        val end=psw.selectionEnd
+        look.isSelected=show
+        look.setImageResource(if(show) R.mipmap.pass_open else R.mipmap.pass_close)
+        psw.transformationMethod= if(show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if(start>=0&&end>=0) psw.setSelection(start,end)
+    }
+
+    /**
      * Back press ends the screen the same way the back icon does.
      */
     override fun onBackPressed() {
